When the retirement date lookup fails in the database, for example because the date of birth cannot be cast to a date, the reply is the same `{"message":null}` as a successful lookup with no row. The client cannot tell a failed lookup from an empty one. The reply should state that the lookup failed and carry the database error text.

In the `get_retirement_date` branch, everything from preparing the statement to reading the first row sits in one try block. The `catch (SQLException e)` is empty. When the exec or select fails, `mapAns` stays null and the answer is built exactly as for a query that returned nothing. A malformed `date_of_birth` such as "31-02-x" makes the PostgreSQL `cast(? as date)` throw, and the browser gets `{"message":null}`. It quietly clears the field and never says anything went wrong.

I want to keep the `message` key and its meaning. Existing clients read it, and a null there already means "no answer". So I will not turn the error into a different HTTP status or throw a `ServletException`. That would change what callers get in a way the form may not expect. I will add two keys that appear only on failure: `exc_type` with the exception's simple class name, and `exc` with its message. These follow the shape frappe-style clients look for when a call fails. Some drivers return a null message, so I fall back to `e.toString()` to make sure `exc` is never null.

The finally block still releases the handle on every path, and the successful path builds the same map as before. For a valid date the reply keeps its current single `message` entry. An empty result set also still gives `{"message":null}` with no `exc` keys, because those keys are set only inside the catch. The two values live in locals declared next to `mapAns`, so they are visible after the try statement. `get_employees` is untouched.

A test should pin down three cases. A valid date of birth gives a reply with only `message`. A date the database rejects gives `message` null plus both `exc_type` and `exc`, each non-null. An empty result gives no error keys. For example, "1980-05-01" gives the first row as before, and "garbage" under PostgreSQL moves from `{"message":null}` to that object plus `exc_type` and `exc`.

@@ -70,6 +70,9 @@
 			
 			DbHandle handle = Erp_Database.Instance.acquireDb(null);
 			Map<String, Object> mapAns = null;
+			// Set only when the lookup fails, so the client can tell a failure from an empty answer
+			String excType = null;
+			String excText = null;
 			try 
 			{
 				PreparedStatement stmt = handle.getConnection().prepareStatement(sql);
@@ -91,6 +94,8 @@
 			} 
 			catch (SQLException e) 
 			{
+				excType = e.getClass().getSimpleName();
+				excText = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			} 
 			finally
 			{
@@ -100,6 +105,12 @@
 
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("message", mapAns);
+			// On a database failure the error is reported next to the null message
+			if (excType != null)
+			{
+				map.put("exc_type", excType);
+				map.put("exc", excText);
+			}
 			String json = Global_Vars.gson.toJson(map);
 
 			isHandled = sendResponseJson(response, json);
